The notice screen loses the reader's place whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the WebView starts over at the first notice page. Any notice the user opened is gone, and the back key leaves the screen instead of returning to the list. The WebView also keeps running while the screen is hidden and is never released.

Wanted: the page and its back history survive view recreation, as long as the notice address is still the same. A change of language should still load fresh. The WebView should pause, resume and be freed along with the screen.

Today onCreateView does everything in one pass. It builds strUrlPath from AppUtils.baseUrl, the stored language and the optional noticeCd, configures the WebView, and calls webView.loadUrl(strUrlPath). Nothing is written in onSaveInstanceState, and onCreate only looks at getArguments(). Whenever the view is inflated again, the WebView is a fresh instance and the only thing it can do is load the starting URL. The key listener then sees an empty history, so canGoBack() is false and the back press goes straight to getActivity().onBackPressed().

There are two ordinary ways the view gets rebuilt. The first is a configuration change or process recreation: the fragment is rebuilt from its arguments, so noticeCd comes back, but the page the user was on does not. The second is a replace transaction with the fragment on the back stack: the instance survives, onCreate is not called again, and onDestroyView plus onCreateView run around it. In both cases the user's navigation inside the notice page is thrown away.

Here is a concrete example. Take the language "ko" and a noticeCd of "12". The built URL is AppUtils.baseUrl + "/Admin/Notice.aspx?language=ko&pagging=1&No=12". The user follows a link to another notice and then rotates the device. Under the present lines the new view loads that same start URL again, the other notice disappears, and the first back press closes the screen. Under the new lines the history saved before rotation is restored, the user stays on the notice they opened, and back returns to the list page as it did before the rotation.

WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. That fits better than remembering only the current URL in a string and reloading it. A single URL would keep the page but not the history the back-key handling in this fragment depends on. Restoring the full list keeps canGoBack() meaningful, so the existing onKey logic needs no change at all.

The state has to be captured in two places. onSaveInstanceState covers recreation. But for a fragment sitting on the back stack, onSaveInstanceState may run after the view is already gone, when webView would be null. So I also capture the state in onDestroyView, into a private field webViewState. onSaveInstanceState first tries a fresh capture if the view still exists. Otherwise it passes on whatever was kept, under the key STATE_WEBVIEW. onCreate reads that bundle back from savedInstanceState, next to the existing argument read, which I leave untouched.

I don't want to restore blindly. The URL depends on the stored language, and the user may change it in settings while this fragment waits on the back stack or across a recreation. Restoring a history built for "ko" when the setting now says "en" would show the old language. So along with the bundle I keep webViewStateUrl, the start URL the history grew from, and save it under STATE_WEBVIEW_URL. In onCreateView the newly built strUrlPath is compared with it, and only an exact match is restored. With the same noticeCd "12" but the language now "en", the built URL ends in "language=en&pagging=1&No=12", the comparison fails, and the WebView loads that URL from scratch, which is the present behaviour.

That logic lives in a small helper, restoreWebViewState(url). It takes the kept state and clears the fields, so a stale bundle is never applied twice. It returns false when nothing was kept, when the URLs differ, or when restoreState returns null, which WebView does when it cannot use the bundle. onCreateView calls loadUrl only when the helper returns false, so a failed restore still ends with a page on screen. The restore happens after the JavaScript, cache mode and LinkWebViewClient settings, so a restored page runs under the same settings as a freshly loaded one. I keep the start URL in a field startUrl so the capture helper knows which URL the history belongs to.

The capture helper, captureWebViewState(), does nothing when webView is null. Otherwise it saves into a new Bundle. When saveState returns null there is nothing worth keeping, so both fields are cleared rather than leaving an older, unrelated history behind. Because onSaveInstanceState falls back to the kept fields when the view is gone, a fragment that is first sent to the back stack and later recreated still carries the history captured at onDestroyView.

The same gap shows up in the lifecycle overrides. onPause, onResume and onDestroy only call super. A WebView with JavaScript enabled keeps its scripts and timers running while the screen is hidden, and it is never destroyed. Since the fragment now tracks the WebView across view teardown anyway, it should also drive the WebView's lifecycle. onPause calls webView.onPause(), onResume calls webView.onResume(), and the new onDestroyView captures the state, removes the key listener, stops loading, destroys the WebView and sets the field to null. All of these check for null, though onPause and onResume do not run on an instance whose view is not currently inflated.

Setting webView to null in onDestroyView changes what getWebView returns after that point. Its comment says null until onCreateView has run; I extend it to say null again after onDestroyView. The test reads the page through getWebView while the fragment is showing, so it still gets a live WebView. createInstance and withNoticeCd are untouched, and the argument key "Notice_CD" stays identical in both places, so noticeActivity builds and shows the fragment exactly as before. The file header says onCreateView builds and loads the URL; that becomes only partly true, so I reword it to mention the restore.

The built URL itself does not change at all: same parameters, same order, still unencoded. On a fresh load the server sees the same request it sees today. The new bundle keys exist only in the fragment's own saved state, not in anything persisted beyond the platform's instance-state mechanism, and the constants are private.

A test should pin down a few things. Rotating after navigating inside the page keeps the current page, and the first back press calls goBack rather than leaving the activity. Recreating with a different stored language loads the fresh URL instead of the kept one. A fragment restored from the back stack reuses the history captured in onDestroyView. And getWebView returns null once the view has been destroyed. A restore whose bundle WebView rejects should still end with the start URL loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing notices inside a WebView, built from a base URL, the stored user
  * language and an optional notice code. withNoticeCd puts the code into the fragment's arguments,
- * onCreate reads it back, and onCreateView builds and loads the URL. The back key walks the
- * WebView history first and leaves the screen only when there is none.
+ * onCreate reads it back, and onCreateView builds the URL and either restores the WebView history
+ * kept for that same URL or loads it afresh. The back key walks the WebView history first and
+ * leaves the screen only when there is none.
  */
 package app.settings;
 
@@ -32,6 +33,22 @@
     public String noticeCd;
     public WebView webView;
 
+    private static final String STATE_WEBVIEW = "ServiceNotice_WebView";
+    private static final String STATE_WEBVIEW_URL = "ServiceNotice_Url";
+
+    /**
+     * The URL built in onCreateView for the current view; the WebView history grows from it.
+     */
+    private String startUrl;
+    /**
+     * WebView history kept while no view exists or across recreation. Null when nothing is kept.
+     */
+    private Bundle webViewState;
+    /**
+     * The start URL that webViewState belongs to; the history is restored only for the same URL.
+     */
+    private String webViewStateUrl;
+
     /**
      * Returns a new fragment without arguments, so noticeCd stays null.
      */
@@ -49,6 +66,10 @@
         Bundle args = getArguments();
         if (args != null) {
             noticeCd = args.getString("Notice_CD");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewStateUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
         }
     }
 
@@ -79,7 +100,11 @@
         // The notice page is always fetched from the network instead of the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new LinkWebViewClient());
-        webView.loadUrl(strUrlPath);
+        startUrl = strUrlPath;
+        // A kept history is reused only when it was built from this same URL.
+        if (!restoreWebViewState(strUrlPath)) {
+            webView.loadUrl(strUrlPath);
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,13 +136,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history so a view created again for the same URL can show it.
+        captureWebViewState();
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is passed on unchanged.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_WEBVIEW_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops scripts and timers of the notice page while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Copies the WebView history into webViewState while the view exists; clears the kept state
+     * when the WebView has nothing to save.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = startUrl;
+        } else {
+            webViewState = null;
+            webViewStateUrl = null;
+        }
+    }
+
+    /**
+     * Puts the kept history back into the WebView and clears it. Returns false when nothing was
+     * kept, when it belongs to another URL (for example after the language changed), or when the
+     * WebView cannot restore it; the caller then loads the URL afresh.
+     */
+    private boolean restoreWebViewState(String url) {
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        webViewState = null;
+        webViewStateUrl = null;
+        if (state == null || !url.equals(stateUrl)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -135,7 +225,7 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and null again after onDestroyView.
      */
     public WebView getWebView() {
         return webView;
